Supporting a custom-form command means registering its transaction type twice, once for the command code and once for the code that writes its fields, and nothing ties the two registrations together. If one is forgotten or misspelled, the class still compiles and a request goes on with half of what it needs. Every field writer also spells out the field separator by hand. Make each command's code and field writer a single registration, and define in one place how a field is written. The request strings, return codes and treatment of unlisted transaction types must stay exactly as they are.

The packer turns a TransType into two things: a command code such as D06 and an object that writes the request's fields. Today these come from two separate maps, commandCodes and requestPackers, and pack looks up the same string in each. Both maps list the same four keys, so all four commands work now. The weakness is that the agreement is kept only by hand, and the header comment has to state it as a fact about the two maps because the code does not express it.

What worries me is how the next command gets added. Suppose someone adds a "CLEAR FORM" entry to commandCodes and forgets requestPackers, or types the key slightly differently there. The class compiles, the first lookup returns the new code, the second returns null, and CommandPacker.pack is called with a code but no field packer. The reverse slip gives a packer and a null code. Neither mistake shows where it was made; it surfaces somewhere downstream, in whatever CommandPacker does with the missing half.

So I want one map whose value carries both halves. A small nested class, FormCommand, holds the code and the fields packer, and its constructor requires both arguments. A command is then either registered completely or not registered at all, and the key is typed once. The four entries keep their present pairing: D00 with GetFormListRequestPacker, D02 with GetVarListRequestPacker, D04 with SetVarListRequestPacker and D06 with RunFormRequestPacker.

I considered having each packer class carry its own command code, which would also remove the second map. That mixes two jobs: the packers implement RequestFieldsPacker, whose concern here is appending fields to a StringBuilder, and the code is a separate argument to CommandPacker.pack. A check that compares the key sets of the two maps would be another route, but it would only detect a mismatch when the class is loaded, whereas the combined entry makes that mismatch impossible to write. An enum keyed by TransType would need its own lookup from the string, so a map of entries is the smaller step and stays close to the present shape.

The unlisted TransType needs care. At present both get calls return null for a string with no entry, and CommandPacker.pack is still called with those nulls. With a single lookup, the entry itself is null, and reading its code directly would throw a NullPointerException. I therefore take null for the code and null for the packer when there is no entry, and make the same call as before. A null TransType takes the same path, because a HashMap accepts a null key in get. I do not add an early return: CommandPacker probably has its own result for this case, and choosing a different one here would change what callers receive.

The second repetition is in the field packers. Each one appends the separator character and then the value, and RunFormRequestPacker does this three times in a row. The wire format of a field is thus spelled out six times across the four classes. I move the pair of appends into a private static appendField method and let each packer name only the fields it sends, in the order it sends them. The order matters most for RUN FORM, where the fields are FormName, TimeOut and ContinuousScreen.

The helper takes the value as an Object. For a string, appending it as an Object gives the same characters as appending it as a String, and a null value comes out as the text "null" either way. That last result is not pretty, but it is what the present appends produce, and deciding whether an unset field should be sent empty is a question about the protocol that does not belong in this work. I state it in the helper's comment so that nobody takes it for an oversight of the new method.

Take a request with TransType "RUN FORM", FormName "WELCOME", TimeOut "300" and ContinuousScreen "N". The present lines find D06 in one map and the packer in the other, and the packer appends separator, WELCOME, separator, 300, separator, N. With the single map, one lookup finds the entry that holds D06 and the same kind of packer, and three appendField calls produce the same characters in the same order. For TransType "SHOW FORM", which has no entry, the present lines pass null and null to CommandPacker.pack, and the new ones do too.

The callers need nothing. AbstractPosLink passes its own request and a list for the request string to pack and keeps the int, and MultipleCommandsPacker does the same after casting a base request. The signature does not move, and the nested packer classes keep their names and their no-argument construction, in case anything else in the package uses them. Two comments do have to follow the code: the header sentence about both maps sharing four keys, and the comment on the code map, which now describes an entry with two parts.

A test should pin the behaviour that must not move. For each of the four transaction types, I would run the field packer on a filled request and compare the whole string, separators included, with RUN FORM covering the field order. I would also check that pack gives the same return code for an unlisted type and for a null type as it gives today, rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds the request string for custom-form commands. pack maps the request's TransType to a
  * command code and to one of the four nested field packers. It hands both to CommandPacker.pack
- * and adds the built string to the caller's list only when that call returns 0. Both maps are
- * static, are filled once, and share the same four keys.
+ * and adds the built string to the caller's list only when that call returns 0. The commands map
+ * is static, is filled once, and holds the code and the packer of a TransType in one entry.
  */
 package com.pax.poslink;
 
@@ -21,8 +21,10 @@
      */
     public static int pack(CustomFormRequest request, ArrayList<String> list) {
         String transType = request.TransType;
-        String commandCode = commandCodes.get(transType);
-        RequestFieldsPacker requestPacker = requestPackers.get(transType);
+        // An unlisted TransType has no entry; CommandPacker is still called, with null for both.
+        FormCommand command = commands.get(transType);
+        String commandCode = command == null ? null : command.code;
+        RequestFieldsPacker requestPacker = command == null ? null : command.fieldsPacker;
         StringBuilder sb = new StringBuilder();
         int result = CommandPacker.pack(transType, commandCode, request, sb, requestPacker);
         if (result == 0) {
@@ -33,32 +35,44 @@
 
 
     /**
-     * Maps each supported TransType to its command code, e.g. "RUN FORM" gives D06.
+     * Maps each supported TransType to its command code and field packer, e.g. "RUN FORM" gives
+     * D06 and a RunFormRequestPacker.
      */
-    private static final Map<String, String> commandCodes = new HashMap<String, String>() {
+    private static final Map<String, FormCommand> commands = new HashMap<String, FormCommand>() {
         {
-            put("GET FORM LIST", "D00");
-            put("GET VAR LIST", "D02");
-            put("SET VAR LIST", "D04");
-            put("RUN FORM", "D06");
-        }
-    };
-
-    private static final Map<String, RequestFieldsPacker> requestPackers = new HashMap<String, RequestFieldsPacker>() {
-        {
-            put("GET FORM LIST", new GetFormListRequestPacker());
-            put("GET VAR LIST", new GetVarListRequestPacker());
-            put("SET VAR LIST", new SetVarListRequestPacker());
-            put("RUN FORM", new RunFormRequestPacker());
+            put("GET FORM LIST", new FormCommand("D00", new GetFormListRequestPacker()));
+            put("GET VAR LIST", new FormCommand("D02", new GetVarListRequestPacker()));
+            put("SET VAR LIST", new FormCommand("D04", new SetVarListRequestPacker()));
+            put("RUN FORM", new FormCommand("D06", new RunFormRequestPacker()));
         }
     };
 
 
+    /**
+     * One supported command: its code and the packer that writes its fields.
+     */
+    private static class FormCommand {
+        final String code;
+        final RequestFieldsPacker<CustomFormRequest> fieldsPacker;
+
+        FormCommand(String code, RequestFieldsPacker<CustomFormRequest> fieldsPacker) {
+            this.code = code;
+            this.fieldsPacker = fieldsPacker;
+        }
+    }
+
+    /**
+     * Appends the field separator and then the value; a null value is written as "null".
+     */
+    private static void appendField(StringBuilder sb, Object value) {
+        sb.append("\u001c");
+        sb.append(value);
+    }
+
     static class GetFormListRequestPacker implements RequestFieldsPacker<CustomFormRequest> {
         @Override
         public int pack(CustomFormRequest request, StringBuilder sb) {
-            sb.append("\u001c");
-            sb.append(request.FormType);
+            appendField(sb, request.FormType);
             return 0;
         }
     }
@@ -66,8 +80,7 @@
     static class GetVarListRequestPacker implements RequestFieldsPacker<CustomFormRequest> {
         @Override
         public int pack(CustomFormRequest request, StringBuilder sb) {
-            sb.append("\u001c");
-            sb.append(request.VarNameList);
+            appendField(sb, request.VarNameList);
             return 0;
         }
     }
@@ -75,8 +88,7 @@
     static class SetVarListRequestPacker implements RequestFieldsPacker<CustomFormRequest> {
         @Override
         public int pack(CustomFormRequest request, StringBuilder sb) {
-            sb.append("\u001c");
-            sb.append(request.VarList);
+            appendField(sb, request.VarList);
             return 0;
         }
     }
@@ -84,12 +96,9 @@
     static class RunFormRequestPacker implements RequestFieldsPacker<CustomFormRequest> {
         @Override
         public int pack(CustomFormRequest request, StringBuilder sb) {
-            sb.append("\u001c");
-            sb.append(request.FormName);
-            sb.append("\u001c");
-            sb.append(request.TimeOut);
-            sb.append("\u001c");
-            sb.append(request.ContinuousScreen);
+            appendField(sb, request.FormName);
+            appendField(sb, request.TimeOut);
+            appendField(sb, request.ContinuousScreen);
             return 0;
         }
     }
